Every fragment built on this base has its layout wrapped in a loading holder, whether it wants one or not. Some screens draw their own empty and error states, or sit inside a parent that already shows them, and for those the extra wrapper only adds a layer and sometimes a second overlay. A subclass should be able to opt out of the wrapper. When it does, its own inflated layout is used as the fragment view, status codes are ignored, and the show methods do nothing. Every existing fragment should keep exactly today's behaviour.

Today onCreateView inflates the layout into mRootView, runs initView and then always builds a Gloading holder around it. It stores the holder in mHolder and returns the holder's wrapper as the fragment's view. Nothing lets a subclass refuse this. So every subclass gets a wrapper, and any status posted to the fragment-scoped StatusVM can swap its content for a loading, failure or empty screen, even when the subclass manages such states on its own.

The missing piece is a per-fragment switch. I want it as an overridable method and not a constructor argument or field. The base class already talks to subclasses through overridable hooks: getLayoutId, initView, onLoadRetry, subScribUI, initEvent. A hook returning a boolean fits that pattern. Fragments are also recreated by the framework through their no-argument constructor, so a constructor flag would not survive that. I plan a protected method isLoadingHolderEnabled that returns true by default. Existing subclasses don't override it, so they keep the wrapper exactly as now.

In onCreateView, the method is checked right after initView. If it returns false, I set mHolder to null and return mRootView itself. Clearing mHolder matters. A fragment on the back stack can go through onCreateView more than once, and a holder left from an earlier view must not outlive it. The comment above the holder construction already says each view creation replaces the previous holder, and the early-return branch keeps that promise by replacing it with nothing. The framework then hands mRootView to onViewCreated, so viewCreated receives the inflated layout rather than a wrapper. The class comment at the top says viewCreated gets the wrapper and never mRootView. That is no longer always true, so that comment needs to say the opt-out case differs.

For the status observer I keep initStatusScrib as it is. It still registers on the view lifecycle owner, and when a code arrives, checkInStatus already returns early once mHolder is null. No further work is needed there, and the guard's comment stays accurate. I'm not skipping the registration. The StatusVM is obtained through ViewModelProviders.of(this), so subclasses can probably reach the same instance for their own observers. Some subclasses do call checkInStatus from their own onChanged, and those calls simply become harmless when the holder is off.

The four public show methods dereference mHolder directly. Subclasses call them: showLoadFailed and showLoadSuccess appear in subclass code, and two subclasses override showLoading and showEmpty, probably calling through to super. If a fragment opts out and one of these runs, it would hit a null mHolder. I add an early return in each that checks isLoadingHolderEnabled, not a plain null check on mHolder.

The difference between those two checks is deliberate. A null check would also silence calls made before onCreateView in fragments that keep the default. Today such calls throw a NullPointerException, and I don't want to change that for anyone who hasn't opted out. Checking the switch keeps the default path byte for byte the same. The comment above the show methods says they need onCreateView to have run. I reword it so it only claims that when the holder is enabled, and so it states that they do nothing when the holder is disabled.

Two examples. First, a fragment that keeps the default and receives -110 on its StatusVM: today checkInStatus finds mHolder set and calls showLoading, which shows the holder's loading view. After the change, isLoadingHolderEnabled returns true, the guard in showLoading passes, and the same loading view appears. Second, a fragment that overrides the switch to return false and receives 100: mHolder is null, so checkInStatus returns before reaching showEmpty and the layout stays on screen. If that fragment calls showLoadFailed() directly, the method returns at the new guard instead of throwing.

On edge cases, a subclass whose switch changes its answer between calls is odd but survivable. If it flips from false to true after the view exists, the show methods pass the guard and touch a null mHolder, which is the same failure as calling them too early today. I document the method as something decided per fragment, not toggled. Since onLoadRetry is only wired through the holder's retry action, it is never invoked for an opted-out fragment. That is consistent, because there is no retry button without a holder.

A test should pin down the following. With the default, the view returned from onCreateView is not mRootView, and status codes switch the holder's screens as before. With the switch returning false, onCreateView returns mRootView, viewCreated receives that same view, posting 0, 1, -110 or 100 to the StatusVM leaves the view untouched, and calling each show method directly raises nothing. A third case should create the view twice on an opted-out fragment and confirm that no earlier holder is used.

@@ -2,7 +2,9 @@
  * Base fragment that wraps its inflated layout in a Gloading holder and turns status codes from a
  * fragment-scoped StatusVM into loading, success, failure or empty screens. onCreateView inflates
  * the layout, calls initView and returns the holder's wrapper, so the view the framework hands to
- * onViewCreated, and so to viewCreated, is that wrapper rather than mRootView. In
+ * onViewCreated, and so to viewCreated, is that wrapper rather than mRootView. A subclass can opt
+ * out of the holder through isLoadingHolderEnabled; onCreateView then returns mRootView itself,
+ * viewCreated receives mRootView, status codes are ignored and the show methods do nothing. In
  * onActivityCreated the status observer is registered first, then subScribUI, then initEvent.
  */
 package org.solrinix.simpleview.view;
@@ -40,6 +42,16 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Whether the layout is wrapped in a Gloading holder. Return false for a fragment that draws
+     * its own loading, failure and empty states: onCreateView then returns mRootView unwrapped,
+     * status codes from the StatusVM are ignored and the show methods do nothing. The answer is
+     * meant to be fixed for a fragment and should not change between calls.
+     */
+    protected boolean isLoadingHolderEnabled() {
+        return true;
+    }
+
 
     /**
      * 在 onViewCreated 中调用
@@ -58,6 +70,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
         initView(mRootView, savedInstanceState);
+        if (!isLoadingHolderEnabled()) {
+            // No holder for this view; drop any holder left from an earlier view.
+            mHolder = null;
+            return mRootView;
+        }
         // A new holder is built each time the view is created, replacing any earlier one; its
         // retry action calls onLoadRetry.
         mHolder = Gloading.getDefault().wrap(mRootView).withRetry(new Runnable() {
@@ -103,7 +120,8 @@
             return;
         }
 
-        // Guards the show methods below, which use mHolder without checking it for null.
+        // Guards the show methods below, which use mHolder without checking it for null. It is
+        // also null whenever isLoadingHolderEnabled returns false, so codes are ignored then.
         if(mHolder == null){
             return;
         }
@@ -145,21 +163,34 @@
     }
 
     /**
-     * These need onCreateView to have run, since mHolder is only set there.
+     * When the holder is enabled, these need onCreateView to have run, since mHolder is only set
+     * there. When isLoadingHolderEnabled returns false they do nothing.
      */
     public void showLoading() {
+        if (!isLoadingHolderEnabled()) {
+            return;
+        }
         mHolder.showLoading();
     }
 
     public void showLoadSuccess() {
+        if (!isLoadingHolderEnabled()) {
+            return;
+        }
         mHolder.showLoadSuccess();
     }
 
     public void showLoadFailed() {
+        if (!isLoadingHolderEnabled()) {
+            return;
+        }
         mHolder.showLoadFailed();
     }
 
     public void showEmpty() {
+        if (!isLoadingHolderEnabled()) {
+            return;
+        }
         mHolder.showEmpty();
     }
 
